TextViewDrawableCenter pulls every compound drawable in toward the text when its gravity is CENTER. A row that wants its left icon beside the text and an arrow at the right edge cannot get that, because both icons move. Let screen code choose, per side, which drawables move in and which stay at their edge of the view. The choice must be changeable while the view is showing, in both directions. Views that choose nothing must look exactly as they do today.

When the gravity is exactly CENTER, `onDraw` sets new bounds on all four compound drawables before it calls `super.onDraw`. The left and right drawables are shifted by `offsetX` and `-offsetX`, and the top and bottom ones by `offsetY` and `-offsetY`. Nothing in those calls depends on a caller's wish, so a view with two icons either moves both or, with another gravity, moves neither. A leading icon beside the text combined with a trailing arrow at the edge is therefore out of reach.

I want one boolean per side, all true at first, and a public method that sets them together. The parameter order is left, top, right, bottom, the same order that `setCompoundDrawables` uses, so it should feel familiar. Each parameter defaults to true, which lets Kotlin code name only the side it wants to hold back. Every call states the whole choice, so a side that is left out goes back to being pulled in. A Java caller has to pass all four values, which I find acceptable for a method this small. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

The tempting shortcut is to skip `setBounds` for a side that should stay put. That fails once the view has been drawn, because the shifted bounds are stored in the drawable itself and survive until someone sets them again. Instead I give such a side an offset of 0 and still set its bounds. The drawable then returns to its unshifted position on the next drawing, and the same path works when the choice is switched back. The method calls `invalidate()` so that this drawing actually happens.

Take a view where `offsetX` comes out as 52 and both side icons are 40 wide. Today the left icon gets horizontal bounds 52 to 92 and the right icon gets -52 to -12, so both move inward. With `right = false`, the left icon keeps 52 to 92, while the right icon gets 0 to 40 and sits at its edge. With no choice made, the right icon still gets -52 to -12, the same as now.

The default matters because the class is already used from a layout: the binding for the student detail tab screen looks up a `tvMore` of this type by id. Such a view never calls the new method, so all four flags stay true and its bounds come out the same. I leave the calculation of `offsetX` and `offsetY` alone, since the choice only decides whether an offset is applied. A missing drawable is still covered by the safe calls. For any gravity other than CENTER the choice has no effect, and the method's comment should say so.

A test should draw the view with a left and a right drawable and check their bounds in three states: untouched, after holding back the right side, and after calling the method again with no arguments. The middle state must be checked on a view that has already been drawn once, because that is where stale bounds would show. One similar check with the top and bottom drawables would guard against mixing up the axes or the signs.

@@ -1,7 +1,8 @@
 /*
  * Pulls compound drawables in toward the text when gravity is exactly CENTER, so icons and text
  * sit together in the middle. onDraw measures the text, shifts each drawable's bounds, and then
- * runs the normal drawing. Any other gravity draws unchanged.
+ * runs the normal drawing. Any other gravity draws unchanged. setPulledInSides can keep the
+ * drawables of chosen sides at their edge of the view.
  */
 package com.lanralor.coach.custom
 
@@ -17,9 +18,27 @@
 
     private val rect:Rect by lazy { Rect() }
 
+    // Sides whose drawable moves in toward the text.
+    private var pullLeft = true
+    private var pullTop = true
+    private var pullRight = true
+    private var pullBottom = true
+
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
+
+    /**
+     * Chooses which drawables move in toward the text. A side set to false keeps its drawable at
+     * that edge of the view. Only has an effect while gravity is exactly CENTER.
+     */
+    fun setPulledInSides(left: Boolean = true, top: Boolean = true, right: Boolean = true, bottom: Boolean = true) {
+        pullLeft = left
+        pullTop = top
+        pullRight = right
+        pullBottom = bottom
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Exact match only, so CENTER combined with other flags draws as usual.
@@ -46,12 +65,18 @@
                 - paddingTop
                 - paddingBottom - textHeight) / 2) - compoundDrawablePadding
 
-        drawableLeft?.setBounds(offsetX, 0, offsetX + drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
         // The negated offset moves the right icon inward by the same amount. Top and bottom follow
-        // the same scheme with offsetY.
-        drawableRight?.setBounds(-offsetX, 0, -offsetX + drawableRight.intrinsicWidth, drawableRight.intrinsicHeight)
-        drawableTop?.setBounds(0, offsetY, drawableTop.intrinsicWidth, offsetY + drawableTop.intrinsicHeight)
-        drawableBottom?.setBounds(0, -offsetY, drawableBottom.intrinsicWidth, -offsetY + drawableBottom.intrinsicHeight)
+        // the same scheme with offsetY. A side that stays at its edge gets 0, and its bounds are
+        // still set because an earlier drawing may have shifted them.
+        val leftX = if (pullLeft) offsetX else 0
+        val rightX = if (pullRight) -offsetX else 0
+        val topY = if (pullTop) offsetY else 0
+        val bottomY = if (pullBottom) -offsetY else 0
+
+        drawableLeft?.setBounds(leftX, 0, leftX + drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
+        drawableRight?.setBounds(rightX, 0, rightX + drawableRight.intrinsicWidth, drawableRight.intrinsicHeight)
+        drawableTop?.setBounds(0, topY, drawableTop.intrinsicWidth, topY + drawableTop.intrinsicHeight)
+        drawableBottom?.setBounds(0, bottomY, drawableBottom.intrinsicWidth, bottomY + drawableBottom.intrinsicHeight)
         // Drawn once the bounds are set, so the first drawing already has them.
         super.onDraw(canvas)
     }
